The add-card contract for money transfers puts everything into two flat interfaces. View2 mixes error dialogs, charge notices and card fields, and Presenter2 mixes paying, screen recording and card input checks. Code that needs only one of these concerns, such as a CVV check that just toggles submit, has to depend on the whole screen, and related calls sit far apart.

Please organise the contract by concern, so that each one can be read and depended on separately. View2 and Presenter2 must keep their names and every call they offer, so the existing fragment and presenter work without changes.

The contract has two interfaces that matter, View2 and Presenter2, and each one is a single run of methods with no grouping. In View2, showRetryDialog is followed directly by the debit amount notice, showErrorDialog sits between showCreditCardWarning and setCvv, and showSessionExpired comes last, after setSubmitEnabled. These three calls all report trouble in the transfer flow, yet a reader has to collect them from three places. The one comment above View2 tries to cover it all by listing submit, saved cards, typed fields and errors in a single sentence.

Presenter2 has the same problem. stopRecording and startRecording stand between a payment call and onCardNumberChanged, and onBackPressed separates onCardNumberChanged from submitAddCard. The comment on Presenter2 speaks only about payWithSavedInstrument and submitAddCard, although it is attached to an interface that also handles recording and input checks. It describes a group of methods that has no name of its own.

The practical cost is in what other code has to depend on. The presenter already has a static validateCvvLength helper that takes a required length, the CVV and a full View2. A helper like that probably needs very little of the screen, perhaps only the submit toggle, but today there is no narrower type to ask for. Any fake written for it has to satisfy the whole of View2, including the base add-card view calls.

So I give each concern its own nested interface and let the two existing interfaces extend them. On the view side, TransferErrorView holds the retry dialog, the error dialog and session expiry, CardChargeView holds the debit amount notice and the credit card warning, and CardDetailsView holds the card fields and the submit toggle. On the presenter side, CardPaymentActions holds the payment calls, ScreenRecordingControl the two recording calls, and CardInputEvents holds onCardNumberChanged and validateCvv.

View2 then declares only navigateBack and showTransferData itself, and Presenter2 declares only onBackPressed. I leave those where they are on purpose. They concern the screen as a whole or its result, and wrapping a lone method such as onBackPressed in an interface of its own would add a name without adding meaning. The same test decides the other groups: each has at least two methods that are likely to be wanted together.

I consider bundling the long parameter lists into value objects instead, since onCardNumberChanged and the payment calls take several strings in a row. That would either change signatures that the fragment and presenter rely on, or add a second way to make the same call next to the first. Splitting by concern touches no signature, so it can stand alone in this file, and it doesn't prevent such a step later. Comment banners inside the two interfaces would help a reader, but they would not let a helper ask for less.

Compatibility rests on interface inheritance. MoneyTransferAddCardFragment implements View2 and returns the class of Presenter2 from getPresenterClass, and both names stay in place with the same base contracts. A class that implements View2 still has to implement the moved methods, because it inherits them as abstract, and its overrides match since names, parameter types and void returns are unchanged. Presenter2 still extends AddCardPresenter2 parameterised with View2, so the base presenter's view type is the same as before.

One point to check is the shared base contract. If AddCardView or AddCardPresenter2 happens to declare a method with the same signature as one I move, View2 or Presenter2 now inherits it from two sides instead of redeclaring it. With two abstract void methods that is legal and harmless. Only a default method in the base would force a redeclaration, and that is unlikely in a contract of this style, but compiling the module settles it.

Take a helper that only wants to call setSubmitEnabled(false) when the CVV is "12". Under the present lines the narrowest parameter type that offers that method is View2, so the helper can also reach showSessionExpired and navigateBack. Under the new lines it can declare CardDetailsView, which offers the card fields and the submit toggle and nothing about errors or navigation. A fragment that implements View2 can be passed to either form, because View2 is now a subtype of CardDetailsView.

For the CVV rule itself nothing moves in meaning. The comment on validateCvv says the presenter accepts only exactly three characters, so "123" satisfies it and "12" does not, both before and after. The comment travels with the method into CardInputEvents. A call such as presenter.validateCvv("123") on a Presenter2 reference resolves as it does today, through inheritance rather than a direct declaration.

The comments need care because two of them would otherwise become false. The text above View2 describes calls that View2 no longer declares itself, so it now has to say that the interface is the whole screen, made up of the base calls and the three parts. The note about payWithSavedInstrument and submitAddCard writing payment details into the MoneyTransferData belongs with CardPaymentActions. There I point it at View2#showTransferData, since that method lives on the other side of the contract. Presenter2 gets its own short description.

There is no runtime behaviour here to cover with new tests. The compiler does most of the checking: the fragment and the presenter have to build untouched, with every override still accepted. Existing presenter tests that mock View2 should go on working, because inherited interface methods are mocked like declared ones. If a test is wanted later, the useful one is for a helper narrowed to CardDetailsView, with a small fake that records the submit flag. I leave the helper's signature alone here, since narrowing it is a separate choice for the presenter.

@@ -24,16 +24,33 @@
 public interface MoneyTransferAddCardContract {
 
     /**
-     * Besides the base add-card view calls, the presenter uses these to toggle submit, show a
-     * saved card or typed card fields, and react to errors from the transfer flow.
+     * The whole screen as the presenter drives it: the base add-card view calls, the three parts
+     * declared below, and the calls that navigate back and show the transfer data.
      */
-    interface View2 extends AddCardContract.AddCardView {
+    interface View2 extends AddCardContract.AddCardView,
+        TransferErrorView, CardChargeView, CardDetailsView {
 
         void navigateBack();
 
         void showTransferData(@NonNull MoneyTransferData moneyTransferData);
+    }
+
+    /**
+     * How the screen reports errors from the transfer flow.
+     */
+    interface TransferErrorView {
 
         void showRetryDialog();
+
+        void showErrorDialog(@StringRes int title, @StringRes int message);
+
+        void showSessionExpired();
+    }
+
+    /**
+     * What the screen tells the sender about being charged through the card.
+     */
+    interface CardChargeView {
 
         /**
          * Called when the debit entry matching the card uses a currency other than senderCurrency;
@@ -45,8 +62,12 @@
             @NonNull BigDecimal debitAmount);
 
         void showCreditCardWarning();
+    }
 
-        void showErrorDialog(@StringRes int title, @StringRes int message);
+    /**
+     * The card itself: a saved card or typed card fields, and whether they can be submitted.
+     */
+    interface CardDetailsView {
 
         void setCvv(@Nullable String cvv);
 
@@ -60,15 +81,14 @@
         void setExpiryDate(@Nullable String expiryDate);
 
         void setSubmitEnabled(boolean isEnabled);
-
-        void showSessionExpired();
     }
 
     /**
+     * The ways to pay for the transfer by card.
      * Both payWithSavedInstrument and submitAddCard end by writing payment details into the given
-     * MoneyTransferData and passing it to showTransferData.
+     * MoneyTransferData and passing it to {@link View2#showTransferData}.
      */
-    interface Presenter2 extends AddCardContract.AddCardPresenter2<MoneyTransferAddCardContract.View2> {
+    interface CardPaymentActions {
 
         void payWithSavedInstrument(
             @NonNull MoneyTransferData moneyTransferData,
@@ -83,9 +103,26 @@
             @Nullable String cvv,
             @NonNull MoneyTransferData moneyTransferData);
 
+        void submitAddCard(
+            @NonNull MoneyTransferData moneyTransferData,
+            @NonNull AddCardParameters addCardParameters,
+            @NonNull String cvv);
+    }
+
+    /**
+     * Controls screen recording while the add-card screen is in use.
+     */
+    interface ScreenRecordingControl {
+
         void stopRecording();
 
         void startRecording(@NonNull String name);
+    }
+
+    /**
+     * What the screen passes on for checking as card details are entered.
+     */
+    interface CardInputEvents {
 
         void onCardNumberChanged(
             @NonNull MoneyTransferData moneyTransferData,
@@ -95,16 +132,19 @@
             @Nullable String cvvCode,
             @NonNull List<CardType> priteRen);
 
-        void onBackPressed();
-
-        void submitAddCard(
-            @NonNull MoneyTransferData moneyTransferData,
-            @NonNull AddCardParameters addCardParameters,
-            @NonNull String cvv);
-
         /**
          * The presenter accepts only a CVV of exactly three characters.
          */
         void validateCvv(@NonNull String cvv);
     }
+
+    /**
+     * Everything the screen asks of its presenter: the base add-card presenter calls, the three
+     * parts declared above, and the handling of back.
+     */
+    interface Presenter2 extends AddCardContract.AddCardPresenter2<MoneyTransferAddCardContract.View2>,
+        CardPaymentActions, ScreenRecordingControl, CardInputEvents {
+
+        void onBackPressed();
+    }
 }
